RequestServiceMessage3 shares its connection-info byte array with whoever sets or reads it. If a sender reuses its buffer after calling setContents, or a receiver changes the array returned by getConnectionInfo, the message content changes without warning, and the wrong connection info can be encoded or seen later. The message should own its connection info, so outside changes cannot reach it.

Today `setContents` stores the `connInfo` array it is given directly in `m_connectInfo`, and the comment above it says so: the array and address are kept by reference, not copied. `getConnectionInfo` returns that same field. The message therefore does not own its most mutable piece of data. Messages of this kind are clearly meant to be reset and reused, given `resetThisMessage`. A sender that fills a scratch buffer, calls `setContents`, and then refills the buffer for the next request before this message has been encoded sends the second request's bytes under the first request ID. On the receiving side, any consumer that changes the array it got from the getter changes the message for every later reader.

Take an example. A caller passes `{1, 2, 3}` and then sets `buf[0] = 9` before `encode` runs. Today `encodeByteArray` writes `9, 2, 3`. After the change the message holds its own copy, so `1, 2, 3` is written whatever happens to `buf`. In the same way, a receiver that zeroes the array from `getConnectionInfo()` today wipes the message's field. After the change it only wipes its own copy, and a second call still returns the decoded bytes.

I copy in two places: on the way in through `setContents` and on the way out through `getConnectionInfo`. Copying only on the way in would still let readers corrupt the message. Copying only on the way out would leave the sender-side aliasing, which is the more likely real failure. The decode path needs no copy, because `decodeByteArray` produces a fresh array that nobody else holds. `clone()` on a byte array is the simplest deep-enough copy, since bytes are primitives. The per-call allocation is small next to the cost of encoding and sending.

Null must still behave as it does now. `resetThisMessage` sets `m_connectInfo` to null, and callers may pass null to `setContents`. Both the setter and the getter keep null as null instead of failing. `RequestServiceMessage4` calls `super.setContents` with the same four leading arguments, so it gets the copying for free and needs no change. I leave the `ClientNodeAddress` reference as it is. Copying it would need API from that class that this file does not use, and the address is not a buffer callers commonly reuse. The comment in `setContents` has to be corrected, because it currently says nothing is copied.

A test should set contents from an array, change that array, encode, decode, and check that the original bytes arrive. It should also change the array returned by `getConnectionInfo` and check that a second call returns the unchanged bytes. Finally it should check that null in gives null out, both after `setContents(..., null, ...)` and after a reset.

@@ -98,12 +98,17 @@
     }
 
     /**
-     * Returns the connection information.
-     * @return the information
+     * Returns a copy of the connection information. Changes made to the returned array do not
+     * alter this message.
+     * @return the information, or null if none is set
      */
     public byte[] getConnectionInfo ()
     {
-        return m_connectInfo;
+        if (m_connectInfo == null)
+        {
+            return null;
+        }
+        return (byte[]) m_connectInfo.clone();
     }
     
     /**
@@ -138,9 +143,10 @@
             String svcName,
             ClientNodeAddress reqAppAddr )
     {
-        // The array and address are kept by reference, not copied.
+        // The connection info array is copied, so later changes to the caller's buffer cannot
+        // alter this message before it is encoded. The address is kept by reference.
         m_reqId = reqId;
-        m_connectInfo = connInfo;
+        m_connectInfo = (connInfo == null) ? null : (byte[]) connInfo.clone();
         m_svcName = svcName;
         m_reqAppAddr = reqAppAddr;
     }
